Every slide in the quiz slider opens the same quiz page when tapped. Which banner was tapped makes no difference, and the host screen has no say in it. The page address is fixed inside the adapter. The home screen can't point the slider at a different quiz page. It also can't react to a tap on a particular banner, for example to open a page that fits that banner or to record which one was chosen. Let callers choose the page that a tap opens, or take over the tap themselves for each slide. Existing screens must behave exactly as they do now.

Today `onBindViewHolder` sets a click listener on each slide's `itemView`. That listener builds an intent for `WebViewAcitivity` and puts a literal quiz address under the `"url"` extra. The position and the bound `ImageBean` are never consulted, so every banner leads to the same page. The file's header comment says so outright. The only things a caller can pass in are the context, the list of items and the base image path, so nothing about the tap target can be configured from outside.

I want two things, and both serve the same goal of letting the host decide what a tap does. First, a constructor overload that takes the page address to open. Second, an optional listener that receives the tapped `ImageBean` and its position. When a listener is registered it replaces the default navigation entirely. When none is registered, the adapter opens the configured page exactly as before.

I am not reading a link off `ImageBean` itself. The only accessor this file uses is `getBanner_img`, and I should not assume the bean carries a per-item address. A listener that hands the bean back to the caller lets the home screen use whatever fields the bean really has, without the adapter guessing at them. Subclassing the adapter to override the click behaviour would also work, but the click logic sits inside an anonymous class in `onBindViewHolder`, so there is no clean hook to override. A small nested interface plus a setter is the ordinary Android pattern here.

The home fragment constructs the adapter with the three-argument constructor. That constructor has to keep working and keep opening the same page. I will make it delegate to the new four-argument one with a private constant holding the existing address, so the literal moves into one place instead of sitting in the click handler. If the new constructor receives a null or empty address, I fall back to that constant. Otherwise a careless caller would start `WebViewAcitivity` with no `"url"` value at all. The extra's key stays `"url"`, since the web view screen probably reads exactly that key.

The listener needs the bound item and position inside the anonymous `OnClickListener`. I will capture them in final locals just before the existing "Set on every bind" comment, so the code compiles regardless of the project's Java language level. The click handler reads `slideClickListener` at tap time, not at bind time. That means a listener registered after the adapter is attached still takes effect for views that are already bound, with no rebind needed. The comment about replacing the listener on every bind stays accurate, because that behaviour does not change. The header comment is no longer true, so it has to say that the fixed page is only the default.

Here is an example. Suppose the home fragment builds the adapter as it does today, with `currentPath` and a list of two banners. Tapping slide 1 currently starts `WebViewAcitivity` with `"url"` set to the quiz address. After the change the three-argument constructor stores that same constant in `quizUrl`, so the intent carries the identical value. Now suppose a caller uses the new constructor with a different address and then registers a listener. Tapping slide 1 calls `onSlideClick(item, 1)` with the second `ImageBean` and starts no activity. If that caller later sets the listener back to null, the same tap starts `WebViewAcitivity` with their own address.

Edge cases are few. Positions come from the slider's bind call and index `mSliderItems` just as the image load already does, so the captured item is the one whose banner is shown. Passing null to the setter is a legitimate way to restore the default navigation.

A test should pin down three things. The three-argument constructor still puts the original address under `"url"`. The four-argument constructor with a null or empty address falls back to that same value. With a listener registered, a click delivers the bound item and its position, and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Feeds an auto image slider with banners that Picasso loads from the base path plus each item's
- * banner name, showing the logo while loading or on error. Every slide opens the same fixed quiz
- * page in WebViewAcitivity when tapped, whichever banner it shows.
+ * banner name, showing the logo while loading or on error. By default every slide opens the same
+ * quiz page in WebViewAcitivity when tapped; callers may pass another page address, or register a
+ * listener to handle taps themselves with the tapped item and its position.
  */
 package com.customer.oooele.services.adapter;
 
@@ -25,13 +26,21 @@
 public class QuizAdapter extends SliderViewAdapter<QuizAdapter.QuizAdaptervh> {
     private Context context;
     private List<ImageBean> mSliderItems;
+    private static final String DEFAULT_QUIZ_URL = "https://shop.example/quiz";
     String path, image;
     File myDir;
+    private String quizUrl;
+    private OnSlideClickListener slideClickListener;
 
     public QuizAdapter(Context context, List<ImageBean> sliderDataArrayList, String path) {
+        this(context, sliderDataArrayList, path, DEFAULT_QUIZ_URL);
+    }
+
+    public QuizAdapter(Context context, List<ImageBean> sliderDataArrayList, String path, String quizUrl) {
         this.context = context;
         this.mSliderItems = sliderDataArrayList;
         this.path = path;
+        this.quizUrl = (quizUrl == null || quizUrl.isEmpty()) ? DEFAULT_QUIZ_URL : quizUrl;
 
     }
 
@@ -55,13 +64,19 @@
                 .into(viewHolder.imageViewBackground);
 
 
+        final ImageBean item = mSliderItems.get(position);
+        final int itemPosition = position;
         // Set on every bind, replacing the listener left from whatever slide this view showed
-        // before.
+        // before. A registered slide listener takes over the tap; otherwise the quiz page opens.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(item, itemPosition);
+                    return;
+                }
                 Intent detailPage = new Intent(context, WebViewAcitivity.class);
-                detailPage.putExtra("url", "https://shop.example/quiz");
+                detailPage.putExtra("url", quizUrl);
                 context.startActivity(detailPage);
             }
         });
@@ -77,6 +92,14 @@
         return mSliderItems.size();
     }
 
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
+
+    public interface OnSlideClickListener {
+        void onSlideClick(ImageBean item, int position);
+    }
+
     static class QuizAdaptervh extends ViewHolder {
         ImageView imageViewBackground;
         View itemView;
